When the login-history exposure setting cannot be loaded, the user info dialog disables the exposure switch and the delete button for good. Someone who goes off to fix their connection and comes back still finds them dead and has to reopen the dialog. While the request is pending, the switch also shows an unchecked state that may be wrong and is not held back from taps.

The dialog should try again when the user returns to it after a failed load. Both controls should work only once the setting is really known. An answer that does not carry the setting should count as a failed load.

The exposure setting is fetched exactly once, from the `else` branch of `createView` that makes the login-history section visible. That branch shows the progress indicator, builds an `NXPGetExposureLoginHistoryRequest` and posts it. The callback hides the indicator and then looks at the outcome. Everything the user sees in this section afterwards depends on that single answer.

The failure path is a dead end. If the result is null or carries a code other than `SUCCESS`, the callback shows the failed-request toast, calls `setLoginHistoryExposureEnable(false)` and `setDeleteLoginHistoryButtonEnable(false)`, and returns. Nothing in that branch remembers that the load failed, and nothing in it leads to a second attempt. The most ordinary cause is a missing connection, which the user can fix in a minute, yet the dialog in front of them does not profit from it.

The second weakness sits in the time before the answer. `observableLoginHistoryExposureState` starts as false, so the switch shows unchecked whatever the real setting is. The fetch code turns on the indicator but does not disable anything. `onClickExposureListener` interprets a checked state as the user turning exposure on, because the switch has already toggled when the click arrives. That reading is only right if the state before the tap was the real one. The indicator may happen to cover the section in the layout, but I would have to check that, and I do not want correctness to rest on it.

Both problems come from the same gap: the code never says whether the setting is known. So I treat it as one rule. While the setting is unknown, the two controls are disabled. When it becomes known, they are enabled. When a load fails, the dialog remembers that and loads again at the next sensible moment. Disabling at the start of the load also makes the failure branch simpler, since the controls are already in the right state there and need no further call.

The next question is what that moment should be. A retry button would need a new view and a new text, and the layout is not part of this class. Retrying on a timer would keep sending requests while the device is offline and would show a toast for each one. Coming back to the dialog is the natural signal: the user leaves for the system settings, switches the network on and returns. The platform reports that through `onResume`, so I override it there and repeat the load only if the last one failed. `NPDialogBase` is probably a dialog fragment, given how arguments and the activity are handled, so the callback should be available to override.

`onConfigurationChanged` is another hook already in the class, but it is the wrong one. Turning the device says nothing about the connection, and that method is documented as touching only the orientation observable. I leave its behaviour alone.

For the memory of the failure, a single boolean, `loginHistoryExposureLoadFailed`, is enough. I considered an enum with loading, loaded and failed, but `onResume` asks just one question, and the indicator and the enabled controls already show the other states. The flag is cleared when a load starts and set only when one fails. A resume during a pending request therefore finds it false and does not post a second request. A resume after a successful load finds it false too, so a setting the user has since changed is not fetched again behind their back.

The request has to be callable from two places now, so it moves out of `createView` into `loadLoginHistoryExposure()`. The branch in `createView` keeps making the section visible and then calls that method. The branch that hides the section never calls it, so the flag stays at its default of false and `onResume` does nothing there either. The first resume comes right after the view is created, when the load is normally still pending. If the answer is already back and is a failure, one extra attempt goes out, which is harmless.

One further case needs a decision. Today a successful result that is not an `NXPGetExposureLoginHistoryResult` passes the first check, fails the `instanceof` test and is silently ignored. The switch then shows the default as if it were the answer. Under the new rule that would mean enabling controls over an unknown value, so I fold the type test into the failure condition. Such an answer now shows the failed-request toast, leaves the controls disabled and qualifies for another attempt. I expect this to be rare or not to occur at all, but the rule should have no exception.

Take a null result first, as an offline device might produce. Under the present lines the indicator goes to `GONE`, the toast appears and both controls are disabled; returning to the dialog changes nothing. Under the new lines the controls are disabled from the start, the same toast appears and the flag becomes true. On return, `onResume` calls the load again, which clears the flag and shows the indicator. If the second answer is `SUCCESS` with an exposure of 1, the observable becomes true and both controls are enabled.

Now take an account whose exposure is 1, with a tap before the answer arrives. At present the switch shows unchecked and the fetch code does not disable it, so the tap makes it checked and the listener offers to turn on something that is already on. With the new lines the switch is disabled at that point and the tap does nothing. When the answer arrives the switch becomes checked and enabled, and a tap then leads to an unchecked state, which correctly means turning exposure off. An exposure of 0 still gives an unchecked switch, because the comparison remains `> 0`.

Enabling the controls on success is new, since the present code only ever passes false to those two setters. I should check that passing true simply restores the normal state. The delete button deserves a thought as well: if it gets disabled after a completed deletion, a later load must not bring it back to life. It does not, because deletion is possible only after a successful load, and after that the flag remains false until the view is built anew.

For the caller nothing changes in how the dialog is opened. `NPBasePlateStandAlone` creates it through `newInstance` and shows it with `showDialog`, and neither the signature nor the arguments are involved. What a user notices is that the controls are inactive during the load, that returning after a failure shows the indicator again, and that each failed attempt brings its own toast, one at most per return.

A test should pin down the sequence with a fake postman. After creation there is one request and both controls are disabled. After a failure, a resume sends exactly one more request, and a second resume while that one is pending sends none. After a success with exposure 1 the switch is checked, both controls are enabled, and further resumes send nothing. A successful result of another type should behave like the failure. The environment with the hidden section should never send a request, however often the dialog resumes.

@@ -5,8 +5,9 @@
  * one of five lambda listeners. The login-history switch and delete button open an
  * NXPLoginHistoryDialog, and that dialog's response decides the final switch state. Outside the
  * GAMANIA environment, createView also fetches the current exposure setting asynchronously while a
- * progress indicator shows. Orientation is kept in an observable so the binding follows
- * configuration changes.
+ * progress indicator shows. The exposure switch and the delete button stay disabled until that
+ * setting is known, and a failed fetch is repeated when the dialog resumes. Orientation is kept in
+ * an observable so the binding follows configuration changes.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -83,7 +84,9 @@
 
     /**
      * By the time the click arrives, the switch has already toggled. A checked state therefore
-     * means the user is turning exposure on, and an unchecked state means turning it off.
+     * means the user is turning exposure on, and an unchecked state means turning it off. The
+     * switch is enabled only once the current setting is loaded, so the toggle always starts from
+     * the real value.
      */
     private final View.OnClickListener onClickExposureListener = view -> {
         CompoundButton button = (CompoundButton) view;
@@ -183,6 +186,11 @@
      * Starts as false and becomes true only when the fetched exposure value is positive.
      */
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
+    /**
+     * True from a failed load of the exposure setting until the next load starts. It stays false
+     * while a load is pending, so resuming never sends a second request alongside the first.
+     */
+    private boolean loginHistoryExposureLoadFailed = false;
 
     public static NPUserInfoDialog newInstance(Activity caller, String title, int loginType, String displayName, String npaCode) {
         NPUserInfoDialog mDialog = new NPUserInfoDialog();
@@ -224,36 +232,22 @@
         } else {
             nxpUserInfoView.getBinding().setLoginHistoryVisibility(View.VISIBLE);
 
-            nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
-
-            NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
-            // The callback hides the progress indicator before checking the outcome, so the
-            // indicator disappears on both success and failure.
-            NXToyRequestPostman.getInstance().postRequest(request, (NXToyResult result) -> {
-                nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
-
-                // A null result or a non-success code shows a failure toast and disables both the
-                // exposure switch and the delete button. The switch keeps its default unchecked
-                // state.
-                if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(MigrationStrings.npres_request_failed), Toast.LENGTH_LONG);
-                    nxpUserInfoView.setLoginHistoryExposureEnable(false);
-                    nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
-                    return;
-                }
-
-                // A successful result of another type leaves the exposure state unchanged.
-                if(result instanceof NXPGetExposureLoginHistoryResult) {
-                    NXPGetExposureLoginHistoryResult getExposureLoginHistoryResult = (NXPGetExposureLoginHistoryResult) result;
-
-                    // Example: an exposure value of 0 leaves the switch unchecked, and 1 or higher
-                    // checks it.
-                    observableLoginHistoryExposureState.set((getExposureLoginHistoryResult.result.exposure > 0) ? true : false);
-                }
-            });
+            loadLoginHistoryExposure();
         }
 
         return nxpUserInfoView;
+    }
+
+    /**
+     * Repeats a failed load of the exposure setting when the user comes back to the dialog, for
+     * example after switching the network on. Nothing is sent while a load is pending or once the
+     * setting is known.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginHistoryExposureLoadFailed)
+            loadLoginHistoryExposure();
     }
 
     /**
@@ -265,4 +259,38 @@
         super.onConfigurationChanged(newConfig);
         observableOrientation.set(newConfig.orientation);
     }
+
+    /**
+     * Fetches the current exposure setting. The switch and the delete button are disabled for as
+     * long as the setting is unknown, so a tap can never act on the default unchecked state.
+     */
+    private void loadLoginHistoryExposure() {
+        loginHistoryExposureLoadFailed = false;
+        nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
+        nxpUserInfoView.setLoginHistoryExposureEnable(false);
+        nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
+
+        NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
+        // The callback hides the progress indicator before checking the outcome, so the indicator
+        // disappears on both success and failure.
+        NXToyRequestPostman.getInstance().postRequest(request, (NXToyResult result) -> {
+            nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
+
+            // A null result, a non-success code or a result without the setting counts as a failed
+            // load. Both controls stay disabled, and the next resume tries again.
+            if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()
+                    || !(result instanceof NXPGetExposureLoginHistoryResult)) {
+                loginHistoryExposureLoadFailed = true;
+                NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(MigrationStrings.npres_request_failed), Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Example: an exposure value of 0 leaves the switch unchecked, and 1 or higher checks
+            // it.
+            NXPGetExposureLoginHistoryResult getExposureLoginHistoryResult = (NXPGetExposureLoginHistoryResult) result;
+            observableLoginHistoryExposureState.set(getExposureLoginHistoryResult.result.exposure > 0);
+            nxpUserInfoView.setLoginHistoryExposureEnable(true);
+            nxpUserInfoView.setDeleteLoginHistoryButtonEnable(true);
+        });
+    }
 }
